A UAV control event holds its flight path as three separate X/Y pairs, and a pair nobody sets stays at 0,0. Anyone replaying or drawing the path has to gather the pairs and decide which ones are real, or the path runs off to the map origin. The event should be able to give just the points that are set, in order. Existing fields and construction stay as they are.

The event describes a flight path by one radius and three X/Y points, and the header comment says all fields start at zero or empty. The constructor copies each coordinate into its own public int, ending with flightControlPos3X and flightControlPos3Y. Nothing in the class says how many of the three points belong to the path. A command with one or two points therefore looks just like one with three, except that the spare pairs read 0,0. Every consumer that wants the path has to know this and repeat the same check.

I want the event to answer that itself, because the convention of zero meaning never set belongs to its own fields. A method flightControlPoints() returns a list of two-element int arrays holding x and y, in the order 1, 2, 3, without the pairs at 0,0. A small private helper applies the test to each pair, so the rule stands in one place. The test has to be x != 0 || y != 0: with && a legitimate point on the edge of the map, such as 30,0, would be dropped.

Take an event built with 12,7 as the first point, 30,0 as the second and 0,0 as the third. Today a reader gets six ints, and joining all three pairs draws a final leg from 30,0 to 0,0. With the new method the result is two entries, {12, 7} and {30, 0}. An event from the empty constructor gives an empty list, not three points at the origin. If only the first and third pairs are set, the list holds those two in that order, so an index in the list is not always the point number.

The alternative is a stored point count or a flag per point. That would make a real point at 0,0 distinguishable, but the constructor receives only coordinates, and code that fills the public fields directly would have to keep the extra value in step. The cost of my choice is that a point placed at 0,0 on purpose is left out; I state that in the method comment. Computing the list on each call means a later field assignment is always reflected, and changing a returned array does not touch the event. I also avoid a get prefix, since a bean-style serialiser could take such a method for a new property; whether events pass through one still has to be checked.

Callers notice only the additional method. LogFileTools constructs the event through the full constructor and reads its unit field, and neither is affected. The header comment gains a sentence on the list, and the class needs imports for List and ArrayList. A test should pin down the empty event, all three points in order, a gap in the middle, a point with only one coordinate at zero, and a field assigned after construction showing up in the next call.

@@ -2,9 +2,13 @@
  * Holds one logged control command for a UAV unit: which controller issued it, the requested work
  * and flight modes, a control type, and a flight path given by one radius and three X/Y points.
  * All fields are public and start at zero or empty, so an instance can be built empty and filled
- * field by field, or filled at once through the full constructor.
+ * field by field, or filled at once through the full constructor. The path points that are set can
+ * also be read as one ordered list.
  */
 package com.belsanex.c3fire.global.sessionLog.sessionLogEventTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UAVControlLogEvent {
 
@@ -65,4 +69,27 @@
         this.flightControlPos3X = flightControlPos3X;
         this.flightControlPos3Y = flightControlPos3Y;
     }
+
+    /**
+     * Returns the flight path points that are set, in the order 1, 2, 3, each as an {x, y} array.
+     * A pair at 0,0 counts as never set and is left out, so a point placed at 0,0 on purpose is
+     * left out too. The list is built from the current field values on every call.
+     */
+    public List<int[]> flightControlPoints() {
+        List<int[]> points = new ArrayList<>();
+        addPointIfSet(points, flightControlPos1X, flightControlPos1Y);
+        addPointIfSet(points, flightControlPos2X, flightControlPos2Y);
+        addPointIfSet(points, flightControlPos3X, flightControlPos3Y);
+        return points;
+    }
+
+    /**
+     * One coordinate may be zero in a point that is set, so only a pair with both at zero is
+     * skipped.
+     */
+    private static void addPointIfSet(List<int[]> points, int x, int y) {
+        if (x != 0 || y != 0) {
+            points.add(new int[]{x, y});
+        }
+    }
 }
